A review that has not been sent yet is lost as soon as the user leaves the add-review screen. Going back to check something about the product means choosing the stars and typing the virtues, limitations and comment all over again. Please keep an unsent review on the device for each product, so that reopening the screen for that product shows the same rating and the same three texts. Once a review has been sent successfully, nothing of it should come back. Products without a review id cannot be told apart, so they should start empty as they do today.

The screen collects a rating and three texts, and nothing here keeps them beyond the life of the screen. `providerPresenter` builds a `CommentProductAddPresenter` and gives it only `productReviewId`, so a new presenter starts with whatever rating it has by default. `setupViews` registers the click listeners, calls `updateStars()` and then `presenter.loadProfile()`, without putting any earlier text into the fields. A user who presses back halfway through a review therefore starts again from nothing.

The comment in `setupViews` says that the rating lives in the presenter, so that a recreated activity shows the one already chosen. That covers a rotation, but not a real departure, after which Moxy probably destroys the presenter and asks `providerPresenter` for a new one on the next visit. What is missing is storage that outlives both the activity and the presenter.

I want to use `SharedPreferences` for that. The values are one integer and three strings per product, they are read once when the screen opens, and the platform provides everything needed. Saved instance state does not help, because it is dropped when the user finishes the activity with back. Asking for confirmation before leaving would need new texts, and it would still force the user to choose between staying and losing the review.

Each draft has to belong to one product, and the review id from the intent is the natural key. The code that opens this screen already passes it under `BUNDLE_KEY_PRODUCT_REVIEW_ID`, so no caller has to change. I build each key from a fixed field name, a colon and the id. The field names contain no colon, so two different pairs of field and id can never give the same key.

The id can also be empty, since `getProductReviewId` falls back to an empty string when the extra is absent. All products without an id would then share one draft, and a text about one of them could appear under another. For that reason `saveDraft` returns at once when the id is empty. Reading needs no such check: nothing is ever stored under those keys, so the rating keeps the presenter's own default and the texts come back empty.

The rating and the texts should be restored in different places. The rating belongs in `providerPresenter`, which runs only when a new presenter is built, so a presenter that survives a rotation keeps the value it already holds. I pass `presenter.rating` as the default of `getInt`, which means that without a draft the new presenter starts exactly as it does now. The later `updateStars()` call in `setupViews` then colours the stars from the restored value without any further work.

The texts go into the three fields in `setupViews`, before the stars are drawn. After a rotation or after the process has been killed, the platform's own view state is probably applied later than `setupViews` and replaces what I set there. That is harmless, because `onPause` has saved the same contents before the old activity goes away. I store the texts as typed and do not trim them, so that the user finds exactly what was left behind.

Saving belongs in `onPause`, because back, home and switching to another app all pass through it. Overriding only the back button would miss the other two cases. `apply()` updates the values in memory immediately and writes to disk in the background, so an activity recreated straight afterwards already reads the new draft. Saving on every keystroke would gain little and would need listeners on all three fields.

The successful send needs the most care. `onSuccessAddComment` ends with `finish()`, and `onPause` follows while the fields still hold the sent review. Clearing the draft alone would not be enough, because `onPause` would write it straight back. I therefore set `isCommentSent` and clear the draft before `finish()`, and `onPause` saves only while that flag is false. A failed send does not touch the flag, so a review that the backend refuses is still kept when the user gives up for now.

Merely opening the screen and leaving should not store anything either. If the rating is not above 0 and all three texts are blank, `saveDraft` removes the draft instead of writing one. This also covers a user who deletes an earlier text without ever having chosen a star. A draft with only a rating is still worth keeping, and so is one with only a text.

Take review id `42`, four stars and the virtues text `Light`, after which the user presses back. At present the next visit gets a new presenter with only the id set, so the four stars and `Light` are both gone. With drafts, `onPause` stores 4 under `rating:42` and `Light` under `virtues:42`, and the next visit shows four yellow stars and the text. If the user then sends that review and the backend accepts it, all four keys for `42` are removed, and a third visit starts empty. Opening id `43` in between finds no keys of its own and also starts empty.

A test should pin down that round trip, the separation between two ids, and that an empty id stores nothing. The most valuable case is a successful send followed by `onPause`, with the check that no key for that id remains, because a missing flag would show up only there. One limit remains: the drafts belong to the device and not to an account, so if several people sign in on one phone, clearing the drafts at sign-out has to be considered separately. The generated binder keeps calling `providerPresenter()` with the same signature, so the presenter injection is unaffected.

@@ -1,5 +1,7 @@
 package uz.orzon.ui.comment.product.add
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,18 +28,35 @@
          * reads it.
          */
         const val BUNDLE_KEY_PRODUCT_REVIEW_ID = "productReviewId"
-    }
+
+        /**
+         * Preferences file with the unsent reviews; getDraftKey builds its keys.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "commentProductDrafts"
+
+        private const val DRAFT_KEY_RATING = "rating"
+        private const val DRAFT_KEY_VIRTUES = "virtues"
+        private const val DRAFT_KEY_LIMITATIONS = "limitations"
+        private const val DRAFT_KEY_COMMENT = "comment"
+    }
+
+    /**
+     * Set once the review is sent: finish() still leads to onPause, which must not save it again.
+     */
+    private var isCommentSent = false
 
     @InjectPresenter
     lateinit var presenter: CommentProductAddPresenter
 
     /**
-     * Called only when a new presenter is built, so the id is set before any send.
+     * Called only when a new presenter is built, so the id is set before any send, and the draft's
+     * rating never replaces one chosen in a presenter that is still alive.
      */
     @ProvidePresenter
     fun providerPresenter(): CommentProductAddPresenter {
         val presenter = CommentProductAddPresenter()
         presenter.productReviewId = getProductReviewId()
+        presenter.rating = getDrafts().getInt(getDraftKey(DRAFT_KEY_RATING), presenter.rating)
         return presenter
     }
 
@@ -69,6 +88,10 @@
         starImageViews.forEach { it.setOnClickListener(this) }
         sendButton.setOnClickListener(this)
 
+        virtuesEditText.setText(getDraftText(DRAFT_KEY_VIRTUES))
+        limitationsEditText.setText(getDraftText(DRAFT_KEY_LIMITATIONS))
+        commentEditText.setText(getDraftText(DRAFT_KEY_COMMENT))
+
         // The rating lives in the presenter, so a recreated activity shows the one already chosen.
         updateStars()
 
@@ -117,6 +140,8 @@
     override fun onSuccessAddComment() {
         cancelProgressDialog()
         makeSuccessToast(R.string.comment_add_success, Toast.LENGTH_SHORT)
+        isCommentSent = true
+        clearDraft()
         finish()
     }
 
@@ -141,4 +166,61 @@
     fun getProductReviewId(): String {
         return intent.getStringExtra(BUNDLE_KEY_PRODUCT_REVIEW_ID) ?: ""
     }
+
+    /**
+     * Every way of leaving the screen passes here, so an unsent review is saved here.
+     */
+    override fun onPause() {
+        if (!isCommentSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Products without a review id would all share one draft, so nothing is saved for them.
+     */
+    private fun saveDraft() {
+        if (getProductReviewId().isEmpty()) {
+            return
+        }
+
+        val virtues = virtuesEditText.text.toString()
+        val limitations = limitationsEditText.text.toString()
+        val comment = commentEditText.text.toString()
+
+        if (presenter.rating <= 0 && virtues.isBlank() && limitations.isBlank() && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        getDrafts().edit()
+            .putInt(getDraftKey(DRAFT_KEY_RATING), presenter.rating)
+            .putString(getDraftKey(DRAFT_KEY_VIRTUES), virtues)
+            .putString(getDraftKey(DRAFT_KEY_LIMITATIONS), limitations)
+            .putString(getDraftKey(DRAFT_KEY_COMMENT), comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getDrafts().edit()
+            .remove(getDraftKey(DRAFT_KEY_RATING))
+            .remove(getDraftKey(DRAFT_KEY_VIRTUES))
+            .remove(getDraftKey(DRAFT_KEY_LIMITATIONS))
+            .remove(getDraftKey(DRAFT_KEY_COMMENT))
+            .apply()
+    }
+
+    private fun getDrafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The field's name, a colon and the product's review id.
+     */
+    private fun getDraftKey(field: String): String = "$field:${getProductReviewId()}"
+
+    private fun getDraftText(field: String): String {
+        return getDrafts().getString(getDraftKey(field), "") ?: ""
+    }
 }
